Order lines keep every price, the amount and the yes/no flags as raw text, and the class says outright that converting them is the caller's job. So each screen that shows or totals an order line does its own parsing, and each decides differently what a missing or malformed value means. Nothing here can say whether a stored total agrees with amount times unit price, or whether a line has any validation code at all. The line itself should offer safe numeric and boolean readings of its values, without changing what it stores or how it is serialised.

Today the class is a plain holder. Every price-like field (amount, unitPrice, originalUnitPrice, supplyPrice, totalPrice) and every flag (isLowPrice, isPresent, isVirtual) is a String. The getters hand these strings back untouched. The header comment states the rule: no arithmetic and no truth test happen here, and conversion falls to the caller. The field comments repeat the same warnings in detail. Flags must be compared by content. totalPrice is not computed from unitPrice and amount. The single validateCode and the customValidateCodes list are independent.

That rule pushes the same work into every consumer. Elsewhere in the program, screens read getAmount and getUnitPrice together, and read getUnitPrice next to getTotalPrice. Any screen that sums or checks those values has to parse them itself. Each parse site must decide separately what null, an empty string, whitespace or stray text means, and the answers will drift apart. The class knows its own fields best, so it is the natural place to give one agreed reading of them.

I want to add read-only typed views alongside the existing accessors. The stored strings stay exactly as they are. Each price and the amount gets a view that parses into BigDecimal. Each text flag gets a boolean view. The line can compute amount times unitPrice, compare that with the stored totalPrice, and report whether it carries any validation code at all.

BigDecimal is the right numeric type. These are money values written as decimal text, and double would turn "9.90" into a binary approximation that compares badly. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. I compare with compareTo rather than equals, because equals on BigDecimal treats "19.8" and "19.80" as different, and two price strings written with different scales should still count as the same amount.

The method names matter more than they seem to. This bean is probably filled from and written to JSON by a reflective mapper, and several common mappers treat any public getX or isX method as a property. If I called the new views getAmountValue or isVirtualFlag, the serialised form could grow new keys. A deserialiser might even look for matching setters. That would quietly change a stored or transmitted format. So the views use names without the get or is prefix: amountValue, unitPriceValue, originalUnitPriceValue, supplyPriceValue, totalPriceValue, expectedTotalPrice, totalPriceMatches, carriesValidateCode, lowPriceFlag, presentFlag and virtualFlag. I add no fields, so the Serializable shape does not change either.

Another option the code suggests is to change the fields themselves to numeric and boolean types. That would break every caller that reads getAmount or getTotalPrice as a String. One screen builds its label as "￥" plus getTotalPrice, and another keeps the result in a String local. It would also change how the data is parsed from the server. Computing totalPrice inside setUnitPrice or setAmount is also wrong. The comment says plainly that totalPrice is whatever the filler put there, and overwriting it would hide exactly the disagreements a caller may want to detect. Keeping the views separate, and keeping them free of writes, avoids both problems.

Parsing goes through one private static helper, parseDecimal. It returns null for null input. It trims the text and returns null when nothing is left. It returns null when new BigDecimal throws NumberFormatException. Returning null rather than zero matters: a missing price is not a free item, and a caller that wants zero can choose that explicitly. I do not strip a currency sign. One screen adds "￥" itself when it displays the total, which suggests the stored text is a bare number. Quietly accepting decorated text would hide malformed data.

For the flags, the real spellings are not pinned down anywhere in these lines. I read "1" and "true", in any case and after trimming, as set. Everything else is not set, including null, "0", "false" and an empty string. That is a conservative reading: an unknown value never switches a flag on. The raw getters stay available for any caller that needs the exact text. The comment on the flags states this rule so the choice is visible rather than implied.

expectedTotalPrice multiplies amountValue by unitPriceValue. It returns null when either one cannot be parsed, and it never looks at totalPrice. totalPriceMatches is true only when totalPrice parses, the expected total exists, and the two compare equal by value. It is false when any of the three values is missing or malformed, because a check that cannot be done should not report agreement.

carriesValidateCode answers the either/both/neither question that the comment on customValidateCodes raises. It returns true when validateCode has non-blank text, or when the list is non-null and non-empty. I do not look inside the list elements, since OrderDetailsCouponCodeItem is defined elsewhere and I would only be guessing at its accessors. A list holding only a null element therefore still counts as carrying a code. That is a limit I accept and document rather than hide.

Three comments become false and must change. The header must no longer say that no arithmetic or truth test happens here. It now says the getters return the text untouched, that typed views exist beside them, and that the views never write back. The flag comment names the boolean views and the accepted spellings. The price comment keeps the fact that totalPrice is stored as given, and points to expectedTotalPrice and totalPriceMatches. The validation-code comment keeps the independence of the two forms and mentions carriesValidateCode. The note on setCustomValidateCodes still holds as written.

Two worked examples. Take amount "2", unitPrice "9.90" and totalPrice "19.8". Today the class can only return those three strings. With the views, amountValue is 2, unitPriceValue is 9.90, expectedTotalPrice is 19.80, and totalPriceMatches is true because 19.8 and 19.80 compare equal. Now take amount " 3 ", unitPrice "abc" and totalPrice "30". Today the same strings come back, and each caller has to discover the bad price on its own. With the views, amountValue is 3 after trimming, unitPriceValue is null, expectedTotalPrice is null, and totalPriceMatches is false.

Nothing existing changes behaviour. Every current getter and setter keeps its body. The public fields keep their names and types. No default is added. So the calls elsewhere, such as getLogo, getName, getAttrsValue, getAmount, getUnitPrice, getTotalPrice, getValidateCode, getUseState, getDeliveryState and getCustomValidateCodes, compile and return what they return today.

Tests should pin down several cases. parseDecimal should return null for null, "", "  " and "abc", and the right value for " 12.50 ". The flag views should be true for "1", "TRUE" and " true ", and false for "0", "yes", "" and null. totalPriceMatches should be true across different scales, as in the "19.8" example above, and false whenever any of its inputs is unparsable. carriesValidateCode should cover a code with an empty list, a null code with a one-element list, and a blank code with a null list. One more test should check that serialising an Item produces the same set of keys as before, to confirm that the prefix-free names keep the wire format unchanged.

@@ -1,12 +1,17 @@
 /*
  * Holds the values of one order line: identifiers, names, prices, flags and validation codes, all
- * stored and returned as given. Prices and flags are strings, so no arithmetic or truth test
- * happens here and any conversion falls to the caller. Most fields are public and can be set
+ * stored and returned as given. Prices and flags are strings, and the plain getters hand them
+ * back untouched. Alongside them sit read-only typed views: the price and amount views parse
+ * the text into BigDecimal, the flag views read the text flags as booleans, and
+ * expectedTotalPrice multiplies amount by unitPrice. None of these views writes back into a
+ * field, and none is named as a bean property, so the stored shape of a line stays the same.
+ * Most fields are public and can be set
  * directly, while customValidateCodes is private and reachable only through its accessors.
  */
 package com.renreren.merchant.bean.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,13 +22,15 @@
     public String attrsValue;
     /**
      * Both the single validateCode and this list are kept, and nothing here fills one from the
-     * other, so a line can carry either, both or neither.
+     * other, so a line can carry either, both or neither. carriesValidateCode tells whether a
+     * line has at least one of them.
      */
     private List<OrderDetailsCouponCodeItem> customValidateCodes;
     public String deliveryState;
     /**
-     * isLowPrice, isPresent and isVirtual are text flags, so compare their contents instead of
-     * treating them as booleans.
+     * isLowPrice, isPresent and isVirtual are text flags and are kept as text. lowPriceFlag,
+     * presentFlag and virtualFlag read them as booleans, counting "1" and "true" (in any case,
+     * after trimming) as set and anything else, including null, as not set.
      */
     public String isLowPrice;
     public String isPresent;
@@ -33,8 +40,9 @@
     public String name;
     /**
      * originalUnitPrice, unitPrice, supplyPrice and totalPrice are separate strings, and
-     * totalPrice is not computed from unitPrice and amount here, so they agree only if whoever
-     * filled them kept them consistent.
+     * totalPrice is stored as given and never overwritten from unitPrice and amount, so they
+     * agree only if whoever filled them kept them consistent. expectedTotalPrice derives the
+     * product of amount and unitPrice, and totalPriceMatches compares it with totalPrice.
      */
     public String originalUnitPrice;
     public String outerId;
@@ -131,6 +139,76 @@
         return validateCode;
     }
 
+    /**
+     * The number of units on this line, parsed from amount, or null when amount is missing,
+     * blank or not a number.
+     */
+    public BigDecimal amountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * unitPrice parsed as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal unitPriceValue() {
+        return parseDecimal(unitPrice);
+    }
+
+    /**
+     * originalUnitPrice parsed as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal originalUnitPriceValue() {
+        return parseDecimal(originalUnitPrice);
+    }
+
+    /**
+     * supplyPrice parsed as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal supplyPriceValue() {
+        return parseDecimal(supplyPrice);
+    }
+
+    /**
+     * totalPrice parsed as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal totalPriceValue() {
+        return parseDecimal(totalPrice);
+    }
+
+    /**
+     * amount multiplied by unitPrice, or null when either of them cannot be parsed. totalPrice
+     * itself is not consulted.
+     */
+    public BigDecimal expectedTotalPrice() {
+        BigDecimal count = amountValue();
+        BigDecimal price = unitPriceValue();
+        if (count == null || price == null) {
+            return null;
+        }
+        return count.multiply(price);
+    }
+
+    /**
+     * True only when totalPrice parses and equals expectedTotalPrice by value, so "19.8" and
+     * "19.80" match. False when any of amount, unitPrice or totalPrice cannot be parsed.
+     */
+    public boolean totalPriceMatches() {
+        BigDecimal stored = totalPriceValue();
+        BigDecimal expected = expectedTotalPrice();
+        return stored != null && expected != null && stored.compareTo(expected) == 0;
+    }
+
+    /**
+     * True when validateCode holds non-blank text or customValidateCodes holds at least one
+     * entry. The entries of the list are counted, not inspected.
+     */
+    public boolean carriesValidateCode() {
+        if (validateCode != null && validateCode.trim().length() > 0) {
+            return true;
+        }
+        return customValidateCodes != null && !customValidateCodes.isEmpty();
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -214,4 +292,48 @@
     public void setValidateCode(String validateCode) {
         this.validateCode = validateCode;
     }
+
+    /**
+     * isLowPrice read as a boolean; see the note on the flag fields for the accepted spellings.
+     */
+    public boolean lowPriceFlag() {
+        return parseFlag(isLowPrice);
+    }
+
+    /**
+     * isPresent read as a boolean; see the note on the flag fields for the accepted spellings.
+     */
+    public boolean presentFlag() {
+        return parseFlag(isPresent);
+    }
+
+    /**
+     * isVirtual read as a boolean; see the note on the flag fields for the accepted spellings.
+     */
+    public boolean virtualFlag() {
+        return parseFlag(isVirtual);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
